Asking for an encoding that has no usable converter does not always fail the way the method's contract says. A matching class that is not a converter raises a ClassCastException, and a class that fails to load raises an Error. Even when an UnsupportedEncodingException is thrown, it has no message saying which encoding was rejected. Every such failure should be an UnsupportedEncodingException that names the encoding.

`getConverter` builds a class name by appending the encoding name to a fixed prefix. It loads that class with `Class.forName` and casts a fresh instance to `Converter`. Only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` become `UnsupportedEncodingException`, and each one is built with the no-argument constructor, so `getMessage()` returns null.

Two kinds of failure leak out as something else. The code's own comment admits the first: a class with a matching name that does not extend `Converter` ends in a `ClassCastException`. The second is any `LinkageError` from `Class.forName`. On a case-insensitive file system, a name that differs from an existing converter class only in letter case probably finds the class file and then fails with `NoClassDefFoundError`. A converter whose static initialiser throws gives `ExceptionInInitializerError`. Callers pass whatever encoding string they hold and expect an `IOException` subtype, so these slip past their handling. The missing message also makes the reported failure useless for finding out which encoding was bad.

I want the method to keep its lookup scheme unchanged and only tighten how failures are classified. I could catch `ClassCastException` around the cast, but checking `Converter.class.isAssignableFrom(klass)` before instantiating is clearer. It also avoids running a constructor of an unrelated class that happens to share the prefix. For loading, I catch `LinkageError` next to `ClassNotFoundException` rather than a broad `Throwable`. That covers both the wrong-case file and a failing initialiser without swallowing things like `OutOfMemoryError`. All exits then go through one small private helper that builds `new UnsupportedEncodingException(name)`. That way the message is always the encoding name, which matches how the standard library reports unsupported charsets. Runtime exceptions thrown by a converter's own constructor still propagate as before. That is a fault in the converter, not an unsupported encoding.

The comment at the top of the method has to say that the class must extend `Converter`. The comment about the `ClassCastException` becomes false and goes. The `@exception` javadoc should list the cases now covered and say that the message carries the encoding name. Nothing about successful lookups changes: a valid name still yields the same class and a new instance of it. The three methods callers use afterwards are untouched.

Take `getConverter("Bogus")`. Today it throws an `UnsupportedEncodingException` whose message is null. Afterwards it throws one whose message is "Bogus". For `getConverter("")`, the lookup resolves to the abstract `Converter` itself, which passes the assignability check and fails in `newInstance` with `InstantiationException`. It is still reported as unsupported, now with an empty message. A test should check that a nonexistent name gives an `UnsupportedEncodingException` carrying that name. It should also check that a name resolving to a non-`Converter` class in the package gives an `UnsupportedEncodingException` rather than a `ClassCastException`.

@@ -19,33 +19,52 @@
 	 *
 	 *  @return         Converter
 	 *
-	 *  @exception  UnsupportedEncodingException  Thrown if there is no converter for the specified
-	 *                                            encoding
+	 *  @exception  UnsupportedEncodingException  Thrown, with the encoding name as its message, if
+	 *                                            there is no usable converter for the specified
+	 *                                            encoding: no matching class, a matching class that
+	 *                                            cannot be loaded, or one that is not a Converter or
+	 *                                            cannot be instantiated
 	 */
 	public static Converter getConverter(String name)
 		 throws UnsupportedEncodingException {
 		// The encoding name is appended to a fixed class-name prefix, so an encoding is supported
-		// only if a Converter class with that suffix exists and has an accessible no-argument
-		// constructor.
+		// only if a class with that suffix exists, extends Converter and has an accessible
+		// no-argument constructor.
 		Class klass;
 
 		try {
 			klass = Class.forName("obvafen.jdbc.sequelink102.converters.Converter" + name);
 		} catch (ClassNotFoundException e) {
-			// A missing class, an inaccessible constructor and a failed instantiation are all
-			// reported the same way, as an unsupported encoding with no detail.
-			throw new UnsupportedEncodingException();
+			throw unsupported(name);
+		} catch (LinkageError e) {
+			// A class file whose name differs from the encoding only in case (possible on
+			// case-insensitive file systems), or a converter whose static initialisation fails.
+			throw unsupported(name);
+		}
+
+		if (!Converter.class.isAssignableFrom(klass)) {
+			// Some other class happens to match the name; it is not a converter.
+			throw unsupported(name);
 		}
 
 		try {
-			// A class that exists but does not extend Converter fails here with a
-			// ClassCastException, not an UnsupportedEncodingException.
 			return (Converter) klass.newInstance();
 		} catch (IllegalAccessException e) {
-			throw new UnsupportedEncodingException();
+			throw unsupported(name);
 		} catch (InstantiationException e) {
-			throw new UnsupportedEncodingException();
+			throw unsupported(name);
 		}
+	}
+
+	/**
+	 *  Builds the exception reported for an encoding that has no usable converter.
+	 *
+	 *  @param  name    Name of the rejected encoding, used as the exception message
+	 *
+	 *  @return         The exception to throw
+	 */
+	private static UnsupportedEncodingException unsupported(String name) {
+		return new UnsupportedEncodingException(name);
 	}
 
 	/**
